The startup-error path is only exercised by calling onQuestError directly on the main thread. In practice native code reports errors from its own thread, so the dialog should appear only once the main looper runs. No test checks that the dialog is deferred, or that it shows the right title, text and Close button when it finally appears. Cover the native-thread error path the same way the surface callbacks are covered.

The class header says XR surface and error callbacks come from a background thread, the way native code would deliver them, and take effect only once the main looper is idled. The surface callbacks are tested that way: attach goes through fromNative and then calls idleMainLooper. The error callback is not. startupError calls activity.onQuestError("no XR") on the test thread, which is the main thread, and reads getLatestAlertDialog straight away. destroyDropsQueuedCallbacks does send onQuestError("late") through fromNative, but it only checks that destroy drops the queued call. So the path the activity actually runs at startup, a native error posted to the main thread and then shown, is never checked.

I want a test that sends the error through fromNative, checks that no dialog exists before the looper runs, then idles and checks the dialog completely. Take "no XR" from the native thread. Before idling, getLatestAlertDialog should return null. The pending runnable is still queued, and destroyDropsQueuedCallbacks already relies on that same queuing when it expects null after destroy. After idleMainLooper, the dialog should have the title "Quest VR startup", the message "no XR" and a positive button reading "Close". Clicking that button and idling again should leave activity.isFinishing() true, just as in the direct case.

The new test needs the same three dialog checks that startupError already makes. Copying them would leave two sets of literal strings to keep in step. So I am moving them into a small helper that reads the latest dialog, asserts the title, the given message and the Close button, and returns the dialog so the caller can click it. The helper sits next to fromNative and attach, since it plays the same role of a shared driver. startupError then calls it with "no XR" and keeps its click, idle and isFinishing assertion. Every assertion it made before still runs with the same expected values, so no check is weakened.

I considered adding a fromNative call and an idle inside startupError itself instead of writing a second test. That would stop checking the direct main-thread call, which is still a real entry point and which startupError shows works without idling. Keeping both tests covers both ways of delivering an error.

One edge case is the assertNull before idling. It only holds because each test gets a fresh activity and Robolectric resets its dialog tracking between tests, so no dialog from an earlier test can leak in. The helper is called only after a dialog is expected, so it does not need to handle a null dialog itself. If the dialog were missing, shadowOf would fail loudly, and that is the right outcome for a test.

@@ -50,6 +50,15 @@
         idleMainLooper();
     }
 
+    private AlertDialog assertErrorDialog(String message)
+    {
+        AlertDialog dialog = getLatestAlertDialog();
+        assertEquals("Quest VR startup", shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        return dialog;
+    }
+
     @Test
     public void startsInVr()
     {
@@ -92,10 +101,21 @@
     public void startupError()
     {
         activity.onQuestError("no XR");
-        AlertDialog dialog = getLatestAlertDialog();
-        assertEquals("Quest VR startup", shadowOf(dialog).getTitle());
-        assertEquals("no XR", shadowOf(dialog).getMessage());
-        assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        AlertDialog dialog = assertErrorDialog("no XR");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startupErrorFromNative() throws Exception
+    {
+        // Reported from the native thread, the error waits for the main looper like the surface
+        // callbacks do, then shows the same dialog.
+        fromNative(() -> activity.onQuestError("no XR"));
+        assertNull(getLatestAlertDialog());
+        idleMainLooper();
+        AlertDialog dialog = assertErrorDialog("no XR");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleMainLooper();
         assertTrue(activity.isFinishing());
